The test base can only launch a screen the app has already asked for. `launchNext` reads the pending start request at once and fails with "no activity started" if there is none. A screen that opens only after background work or a timed delay cannot be followed without each test writing its own polling loop. Tests also have no plain way to check that an action opened no screen at all.

Wanted:
- a way to wait for the next screen, within the same ten-second limit the existing wait uses;
- a failure message that names the awaited screen;
- a check that nothing was started.

The base class gives tests a few ways to drive the app. `launchNext` takes the next start request the app made, via `shadowOf(app()).getNextStartedActivity()`. It asserts that the request exists and names the expected class, then builds and sets up that activity through Robolectric and calls `Host.settle()`. `until` is the only helper that waits. It loops at most 100 times, and each round starts services, idles the main looper by 100 ms and sleeps 100 ms. It then asserts the condition with the fixed message "condition not reached".

The gap lies between these two. `launchNext` does not wait. If the request is not yet queued when it runs, `assertNotNull("no activity started", intent)` fails straight away. `startMain` avoids this by calling `Host.settle()` first, which probably runs pending work until the app goes quiet. Some screens, though, are opened from a reply on a background thread or after a posted delay. A test for such a screen has two options, both poor. It can call `until` with a hand-written condition that peeks at the started activities, and then call `launchNext`. Or it can settle and hope.

Callers already reach for `until` with anonymous `Callable` classes, so that first option would be copied into every test that needs it. When it times out, it reports only "condition not reached", which does not say that a screen was awaited, let alone which one.

So I want a helper that waits for a start request and then hands over to `launchNext`. The condition must look at the queue without consuming it. Otherwise `launchNext` would find it empty afterwards. The shadow offers `peekNextStartedActivity()` next to `getNextStartedActivity()`: the first leaves the intent in place, the second polls it. The new `awaitNext(type)` waits until the peek is non-null and then calls `launchNext(type)`. That way the class check, the setup and the settle stay in one place and behave exactly as they do now.

For the timeout to name the screen, the waiting loop needs a failure message it is given. I move the body of `until` into a private `waitFor(failure, condition)` that asserts with that message. `until` itself becomes a call to `waitFor("condition not reached", condition)`. Its signature, its limit of 100 rounds and its message stay exactly as they are, so every existing call still compiles and fails with the same text.

`waitFor` is private because it only exists to carry the message. A protected overload of `until` would invite tests to spread one-off messages. The catch of `Exception` stays as it is. The `AssertionError` from `assertTrue` is an `Error`, so it passes through unwrapped, as today.

I considered making `launchNext` itself wait, which would need no new name. But several callers use `launchNext` right after a tap or after `startMain`, where the request must already be there. Silently giving those up to ten seconds would hide a regression in which a screen suddenly opens late. Keeping the immediate check and adding a separate waiting entry point keeps both intentions readable in the tests.

The second piece is `assertNoneStarted()`. It peeks at the queue and asserts that it is empty. The message includes the intent, so a failure shows what was opened. Printing the intent rather than its component matters because an implicit intent, such as one that views a file, has no component. A test can use this after a tap that should only update the current screen, or after `launchNext` to show that nothing else was queued. It uses `assertNull`, which needs a new static import beside the other JUnit asserts. I also extend the class comment to say that the helpers wait for screens the app opens later.

Two example inputs:

- Suppose a tap leads the app to start `NotificationActivity` from a background thread about 300 ms later. Under the present lines, `launchNext(NotificationActivity.class)` right after the tap gets null from `getNextStartedActivity()` and fails with "no activity started". Under the new lines, `awaitNext(NotificationActivity.class)` finds the peek still null for the first rounds. Each round idles the looper 100 ms and sleeps 100 ms. Once the request lands, the condition holds, the loop ends and `launchNext` builds the activity as before.
- Suppose the screen never opens. After 100 rounds the assertion fails with "no activity started, awaiting NotificationActivity" instead of the bare "condition not reached".

A few edge cases follow from the design:

- If the request is already queued when `awaitNext` runs, the condition is true on the first check. The loop runs zero times, and the call behaves exactly like `launchNext`.
- If a different screen is queued first, the wait ends on it, and `launchNext` fails in its `assertEquals` on the class name. I want that: the test learns which screen really opened rather than timing out.
- If the queued intent has no component, `launchNext` would still dereference it as today. That is unchanged behaviour and not something `awaitNext` should paper over.
- `assertNoneStarted` only peeks, so a test that expects a screen later can still launch it after the check.

The name `awaitNext` must not collide with helpers that subclasses define for themselves. A static method in a subclass with weaker access than a protected static one in the base would not compile. The subclasses' own helpers are probably named after lists, rows and dialogs, so the new names should be free, but that still has to be checked.

A test built on this should pin down three things. Waiting ends as soon as a start request appears. The awaited class still goes through the same class check. The timeout message names the class. Separately, `assertNoneStarted` should pass after a tap that only changes the current list, and fail with the intent in its message when something was opened.

@@ -27,12 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the host's stand-ins are installed and the app's static state is that
- * of a fresh process; helpers launch screens the way the app and the system do.
+ * of a fresh process; helpers launch screens the way the app and the system do, also screens the
+ * app opens only later, after background work or a delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -79,17 +81,42 @@
     }
 
     /**
+     * Like {@link #launchNext}, for a screen the app opens only later, after background work or a
+     * delay: waits as {@link #until} does, ten seconds at most, for the app to ask for a screen.
+     */
+    protected static <T extends Activity> T awaitNext(final Class<T> type) {
+        waitFor("no activity started, awaiting " + type.getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(app()).peekNextStartedActivity() != null;
+            }
+        });
+        return launchNext(type);
+    }
+
+    /** Checks that the app asked the system for no screen since the last one was launched. */
+    protected static void assertNoneStarted() {
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
+    }
+
+    /**
      * Runs the main looper, background threads and started services until the condition holds
      * (for screens that never go quiet, such as a playing track's time updates), ten seconds at most.
      */
     protected static void until(Callable<Boolean> condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /** The wait of {@link #until}, failing with the given message when the time is up. */
+    private static void waitFor(String failure, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 100 && !condition.call(); i++) {
                 Host.startServices();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
             }
-            assertTrue("condition not reached", condition.call());
+            assertTrue(failure, condition.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
